A take runs until something calls stop. If the singer walks away, the microphone keeps capturing for as long as the app lives, and output grows with it. Callers should be able to give the recorder a maximum length in milliseconds, measured in captured audio rather than clock time, after which the take ends by itself just as if stop had been called. Afterwards they should be able to ask whether the limit ended the take. A length that is negative or too long to track should be refused. Without a limit, recording behaves as today.

Today the only thing here that ends a take is stop, which clears recording. RecordLoop spins on that flag, and so does AudioWriteTask, so as long as nobody clears it both threads stay busy and the microphone stays open. start3 takes no length and keeps none, so a caller that wants a four-minute cap has to run its own timer next to the recorder.

A timer outside the class measures the wrong thing. It would start at the call to start3, while capture begins somewhat later on another thread; the class already has a callback whose whole purpose is to report that delay. A cap based on wall-clock time would therefore cut the audio short by whatever the start-up cost happens to be on the device. What I want to bound is the number of frames captured, and AudioRecord counts those itself.

The hook for this is already wired up and nearly idle. The constructor puts the notification marker at 50 frames, and onMarkerReached does nothing except write a debug line. At 44100 Hz that marker fires after about 1.1 ms of audio. If the marker is moved to the frame that corresponds to the limit, the platform tells us when the limit arrives, and the callback can call stop. That reuses the normal ending: recording goes false, the worker loops finish, and the loop buffer is released along the path they already follow.

The other candidate is the periodic callback, with a count of periods of 50 frames each. I reject it because such short periods are easily delayed or merged when the receiving thread is busy, and every lost notification would lengthen the take. A count inside the read loop would be exact, but it belongs to RecordLoop and would spread one option over two classes. The marker is a single event with a position the platform keeps, so it suits a single limit best.

The conversion is milliseconds times the sample rate divided by 1000. For a limit of 240000 ms the product is 10584000000 before the division, which overflows an int, so the duration is a long and the arithmetic stays in long until the final cast. The result is 10584000 frames. Under the present lines the marker sits at 50 whatever the caller wants, and reaching it leaves the take running; under the new lines it sits at 10584000, and reaching it clears recording. At the small end, 1 ms gives 44 frames, so any positive limit yields a usable, non-zero marker.

The marker position is an int, which caps what can be expressed. At this rate the longest duration whose frame count still fits is 48695774 ms, roughly 13.5 hours. I prefer to refuse anything above that, and anything negative, with an IllegalArgumentException, because silently shortening a limit would give the caller a different take from the one requested. Zero means no limit and is the initial value. Since the conversion and the capture have to agree on the rate, I give 44100 a name and use it in the constructor as well; the values passed to AudioRecord stay the same.

The marker has to be placed before capture starts, so start3 arms it ahead of launching the two threads. The setter only stores the number. That means a limit changed in the middle of a take applies from the next start3, and the running take keeps what it began with. It also closes a nasty case: if the callback looked at the stored duration directly, the ordinary marker at 50 frames could be delivered just after a caller sets a limit and end the take at once. A separate limitArmed flag records whether the marker really stands for a limit.

setNotificationMarkerPosition reports failure through its return value, typically when the AudioRecord never initialised. In that case I leave the limit unarmed and write a debug line, in the same guarded way as the existing log. Throwing from start3 would be a new failure for callers, and a recorder in that state probably captures nothing useful anyway.

Callbacks arrive through a handler, so one can still be waiting when a caller stops the take. For that reason onMarkerReached acts only while recording is still true; otherwise isLimitReached would claim a take that the user ended. The flag is cleared in start3 and set just before stop. Both flags are volatile, because the callback may run on a different thread from the one that starts the take or asks afterwards. For the same reason the cap is not sample-exact: the take can run over by the callback delay and probably by the read in progress.

I leave the listener alone. A new method on RecordListener would force every implementer to change, and asking the recorder afterwards is enough to tell the two endings apart. KaraokeRemotePlayer creates the recorder with no arguments, and that keeps working: with no limit set, armLimit returns before touching the marker, which stays at 50 and only logs.

A test should pin the conversion at 1 ms and 240000 ms, acceptance of 48695774 and refusal of 48695775 and of -1. It should also check that a marker callback during an armed take clears recording and makes isLimitReached true, that the same callback without a limit leaves recording true, and that one arriving after stop leaves isLimitReached false. Finally, a limit set after start3 must not end the running take.

@@ -4,7 +4,8 @@
  * RecordLoop and AudioWriteTask on their own threads. stop clears recording, which ends
  * RecordLoop's read loop. RecordLoop then calls releaseLoopBuffer, and the buffer is freed only on
  * the second such call. AudioRecord position callbacks report, once, how long after startTime
- * capture actually began.
+ * capture actually began. If a maximum duration is set, the marker callback calls stop once that
+ * much audio has been captured.
  */
 package com.ralnenix.common.play.karaoke;
 
@@ -16,6 +17,16 @@
 
 public final class AudioRecorder extends AudioSource implements AudioRecord.OnRecordPositionUpdateListener {
     public static String path = "";
+    /** Capture rate in Hz. Also converts a duration to a position in frames. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Longest accepted limit, about 13.5 hours: the marker position is an int count of frames. */
+    private static final long MAX_LIMIT_MS = Integer.MAX_VALUE * 1000L / SAMPLE_RATE;
+    /** Limit for the next take in milliseconds, or 0 for none. */
+    private long maxDurationMs = 0;
+    /** True if the marker stands at the limit of the current take. */
+    private volatile boolean limitArmed;
+    /** Set when the limit, and not a caller, ended the current take. */
+    private volatile boolean limitReached;
     boolean capturing;
     public boolean recording;
     AudioRecord audioRecord;
@@ -37,12 +48,13 @@
     public AudioRecorder() {
         // 44100 Hz, CHANNEL_IN_MONO (16) and ENCODING_PCM_16BIT (2). The same minimum size sets
         // the record buffer and each read chunk in RecordLoop.
-        this.minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        this.minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, 2);
         // Source 1 is the microphone.
-        this.audioRecord = new AudioRecord(1, 44100, 16, 2, this.minBufferSize);
+        this.audioRecord = new AudioRecord(1, SAMPLE_RATE, 16, 2, this.minBufferSize);
         // A period of 50 frames is about 1.1 ms at 44100 Hz, so the first periodic callback comes
         // very soon after capture starts.
         this.audioRecord.setPositionNotificationPeriod(50);
+        // Only logged here. start3 moves the marker if a maximum duration is set.
         this.audioRecord.setNotificationMarkerPosition(50);
         this.audioRecord.setRecordPositionUpdateListener(this);
     }
@@ -58,6 +70,9 @@
         this.refCount = 2;
         this.capturing = false;
         this.finished = false;
+        this.limitReached = false;
+        // The marker has to be in place before RecordLoop starts capturing.
+        this.limitArmed = armLimit();
         new Thread(this.startRunnable).start();
         new Thread(this.readRunnable).start();
     }
@@ -70,6 +85,43 @@
     @Override
     public final void stop() {
         this.recording = false;
+    }
+
+    /**
+     * Makes a take end by itself once this much audio has been captured. Applies from the next
+     * start3; a take that is already running keeps the limit it started with.
+     *
+     * @param durationMs limit in milliseconds, or 0 to record until stop is called
+     */
+    public final void setMaxDuration(long durationMs) {
+        if (durationMs < 0 || durationMs > MAX_LIMIT_MS) {
+            throw new IllegalArgumentException("Invalid maximum duration: " + durationMs);
+        }
+        this.maxDurationMs = durationMs;
+    }
+
+    /**
+     * Tells whether the latest take was ended by the maximum duration and not by a caller.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Moves the marker to the maximum duration. Returns false if there is none or it cannot be set.
+     */
+    private boolean armLimit() {
+        if (this.maxDurationMs == 0) {
+            return false;
+        }
+        int frames = (int) (this.maxDurationMs * SAMPLE_RATE / 1000);
+        if (this.audioRecord.setNotificationMarkerPosition(frames) == AudioRecord.SUCCESS) {
+            return true;
+        }
+        if (AppSettings.debugEnabled) {
+            AppLogger.log("maximum duration not set");
+        }
+        return false;
     }
 
     /**
@@ -88,6 +140,11 @@
         if (AppSettings.debugEnabled) {
             AppLogger.log("onMarkerReached");
         }
+        // A caller may already have stopped the take while this callback was waiting.
+        if (this.limitArmed && this.recording) {
+            this.limitReached = true;
+            stop();
+        }
     }
 
     @Override
